Picking a schedule that runs on every weekday, or in every month of the year, means tapping up to seven weekday switches or twelve month switches one by one. Clearing them again takes just as many taps. A quick way is wanted to set or clear a whole group at once. Long-pressing any weekday switch should check all seven days, or clear them all when every day is already checked. Month switches should work the same way for all twelve months. Single taps must keep toggling one switch, and the saved schedule must still reflect exactly what the switches show.

The weekly group holds seven SwitchCompat fields, mMonday through mSunday, and the monthly group holds twelve more, mJanuary through mDecember. Each switch has its own field, its own findViewById line in onCreate, its own setChecked line in setData and its own isChecked line in SaveAndClose. None of them has a listener. Apart from setData, a switch only changes when the user taps it, and its state reaches mSchedule.WeekDays or mSchedule.Months only when SaveAndClose copies it across.

For a schedule that fires every day of the week, or in every month, this means a lot of tapping. A new Schedule probably starts with all of these flags false, so "every month" costs twelve taps. Building "every month but August" from an empty year costs eleven taps. The activity offers no shortcut.

What I want is a group toggle that needs no new views and no new text. Long-pressing any switch in a group should check every switch in that group, unless all of them are already checked, in which case it clears them all. One gesture then covers both "select all" and "clear all".

Two other approaches are suggested by the code itself. One is a toolbar menu entry. But the toolbar's menu listener calls SaveAndClose for every item without looking at which item was chosen, and the items come from a menu resource. A new entry would need a new menu item and a new label, and it would also make the save path start inspecting item ids. The other is a pair of "all" and "none" buttons in each group. That means changes to the layout and new strings, while everything here is driven by existing resources. A long-press on the switches that already exist needs neither. It also keeps the gesture next to the thing it changes.

Handling nineteen named fields separately is the real obstacle. Registering a listener on each one would add another nineteen near-identical lines. So I am replacing the individual fields with two arrays, mWeekDaySwitches and mMonthSwitches. Their indices match WeekDays and Months exactly: Monday at 0 through Sunday at 6, and January at 0 through December at 11. The findViewById calls go into array initializers in that same order. The per-switch lines in setData and SaveAndClose become loops over the arrays.

The order in those initializers is the one thing that must not slip. A swap there would swap two days in every saved schedule. I am keeping the ids in the same sequence the old assignment lines used, and the field comments state the index mapping.

The toggle itself is a small private helper, toggleAll, that takes a group. It first checks whether every switch in the group is checked, stopping at the first unchecked one. Then it sets every switch to the opposite of that result. If all are checked, all are cleared. If any is unchecked, all are checked. This only changes the views. SaveAndClose remains the single place where WeekDays and Months are written, so the comments that say so stay true, and the class comment's description of how these switches flow is still accurate.

In onCreate, after the existing listeners, I build one View.OnLongClickListener per group. Each one calls toggleAll on its own array and returns true. I attach it to every switch in the group with a loop. Returning true matters. It marks the long-press as handled, so the framework does not also deliver the click that would otherwise flip the pressed switch on release. Without that, the switch under the finger would end up opposite to the rest of its group. A handled long-click also gives the usual haptic feedback, so I add nothing for that.

Take an example where Monday and Friday are checked and the user long-presses Tuesday. Today the switch has no long-click listener, so the press probably just ends as an ordinary tap. Tuesday turns on, and the other five days keep their state. Saving gives WeekDays of true, true, false, false, true, false, false. With the change, the group is not fully checked, so all seven switches turn on. Saving gives seven true values. A second long-press finds every switch checked and clears them all, so saving gives seven false values.

For months, suppose all twelve are checked. A long-press on March clears all twelve. A long-press on any month while only January is checked turns on the remaining eleven. Single taps still go through the switch's normal click handling and flip only that switch, because attaching a long-click listener leaves ordinary clicks alone.

Recreation needs no extra work. On a first start, setData pushes mSchedule's arrays into the switches. After a rotation, only displayData runs, and the switches keep the checked state the framework restores for them. A long-press changes exactly that view state, so whatever it set survives recreation the same way a series of taps would.

The two groups are independent. The weekday listener only ever touches mWeekDaySwitches and the month listener only mMonthSwitches, so a long-press in one group never disturbs the other. Only the group for the current schedule type is visible, so the user can only trigger the visible group. The toggle does not touch mSchedule.ScheduleType, Day, MonthDay, WeekType, the dates or the two other switches. displayData is not involved and needs no change.

Nothing outside the file depends on the removed fields, since they were private. The activity is still started with the same intent extra and still returns the whole Schedule under the same key with RESULT_OK. The existing caller that opens the activity, and the test that opens it through the editor, keep working unchanged. I also add a sentence to the comment at the top of the file describing the long-press, so the overview matches the behaviour.

A test should open the activity with a weekly Schedule where only Monday and Friday are set. It should long-press the Tuesday switch and assert that all seven weekday switches are checked and that Tuesday did not flip back. Then it should long-press any weekday again and assert that all are cleared. Finally it should save and check that the returned Schedule's WeekDays match the switches. The same sequence on the month switches with a monthly Schedule covers the second group. One more case should confirm that a single tap after a long-press still changes only one switch, and that the returned Months array keeps January at index 0 and December at index 11.

@@ -4,8 +4,9 @@
  * switches and the spinner write straight into mSchedule, and most then refresh the views through
  * displayData, which redraws every field and shows only the group for the current type. The
  * weekday and month switches work the other way: setData copies them from mSchedule once on a
- * first start, and SaveAndClose reads them back. The Schedule survives recreation by being
- * serialized into the saved state bundle.
+ * first start, and SaveAndClose reads them back. Long-pressing any weekday or month switch checks
+ * every switch in its group, or clears them all when all are already checked. The Schedule
+ * survives recreation by being serialized into the saved state bundle.
  */
 package com.sydeza.finance;
 
@@ -67,32 +68,16 @@
 	private SwitchCompat mEndDateSwitch;
 	private SwitchCompat mVirtualSwitch;
 	/**
-	 * Weekday switches map to WeekDays[0] (Monday) through WeekDays[6] (Sunday); unlike the other
-	 * fields they reach mSchedule only in SaveAndClose.
-	 */
-	private SwitchCompat mMonday;
-	private SwitchCompat mTuesday;
-	private SwitchCompat mWednesday;
-	private SwitchCompat mThursday;
-	private SwitchCompat mFriday;
-	private SwitchCompat mSaturday;
-	private SwitchCompat mSunday;
-	/**
-	 * Month switches map to Months[0] (January) through Months[11] (December) and are also copied
-	 * back only in SaveAndClose.
-	 */
-	private SwitchCompat mJanuary;
-	private SwitchCompat mFebruary;
-	private SwitchCompat mMarch;
-	private SwitchCompat mApril;
-	private SwitchCompat mMay;
-	private SwitchCompat mJune;
-	private SwitchCompat mJuly;
-	private SwitchCompat mAugust;
-	private SwitchCompat mSeptember;
-	private SwitchCompat mOctober;
-	private SwitchCompat mNovember;
-	private SwitchCompat mDecember;
+	 * Weekday switches in WeekDays order, index 0 (Monday) through 6 (Sunday); unlike the other
+	 * fields they reach mSchedule only in SaveAndClose. Long-pressing any of them checks or
+	 * clears the whole week.
+	 */
+	private SwitchCompat[] mWeekDaySwitches;
+	/**
+	 * Month switches in Months order, index 0 (January) through 11 (December), also copied back
+	 * only in SaveAndClose. Long-pressing any of them checks or clears the whole year.
+	 */
+	private SwitchCompat[] mMonthSwitches;
 	/**
 	 * Positions 0 to 3 stand for ST_NONE, ST_DAILY, ST_WEEKLY and ST_MONTHLY; onItemSelected and
 	 * displayData both rely on that order.
@@ -149,28 +134,34 @@
 		// Weekly
 		mScheduleWeeklyGroup = findViewById(R.id.schedule_weekly);
 		mWeekTypeText = findViewById(R.id.week);
-		mMonday = findViewById(R.id.monday);
-		mTuesday = findViewById(R.id.tuesday);
-		mWednesday = findViewById(R.id.wednesday);
-		mThursday = findViewById(R.id.thursday);
-		mFriday = findViewById(R.id.friday);
-		mSaturday = findViewById(R.id.saturday);
-		mSunday = findViewById(R.id.sunday);
+		// Index i must match WeekDays[i], Monday first.
+		mWeekDaySwitches = new SwitchCompat[]{
+				findViewById(R.id.monday),
+				findViewById(R.id.tuesday),
+				findViewById(R.id.wednesday),
+				findViewById(R.id.thursday),
+				findViewById(R.id.friday),
+				findViewById(R.id.saturday),
+				findViewById(R.id.sunday)
+		};
 		// Monthly
 		mScheduleMonthlyGroup = findViewById(R.id.schedule_monthly);
 		mMonthDayText = findViewById(R.id.month_day);
-		mJanuary = findViewById(R.id.january);
-		mFebruary = findViewById(R.id.february);
-		mMarch = findViewById(R.id.march);
-		mApril = findViewById(R.id.april);
-		mMay = findViewById(R.id.may);
-		mJune = findViewById(R.id.june);
-		mJuly = findViewById(R.id.july);
-		mAugust = findViewById(R.id.august);
-		mSeptember = findViewById(R.id.september);
-		mOctober = findViewById(R.id.october);
-		mNovember = findViewById(R.id.november);
-		mDecember = findViewById(R.id.december);
+		// Index i must match Months[i], January first.
+		mMonthSwitches = new SwitchCompat[]{
+				findViewById(R.id.january),
+				findViewById(R.id.february),
+				findViewById(R.id.march),
+				findViewById(R.id.april),
+				findViewById(R.id.may),
+				findViewById(R.id.june),
+				findViewById(R.id.july),
+				findViewById(R.id.august),
+				findViewById(R.id.september),
+				findViewById(R.id.october),
+				findViewById(R.id.november),
+				findViewById(R.id.december)
+		};
 		// Period
 		mPeriodGroup = findViewById(R.id.period);
 		mBeginDateText = findViewById(R.id.begin_date);
@@ -245,6 +236,26 @@
 				mSchedule.Ghost = isChecked;
 			}
 		});
+		// Long-pressing any switch of a group fills or clears the whole group. Returning true
+		// consumes the press, so the pressed switch does not also flip on release.
+		View.OnLongClickListener weekDaysToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll(mWeekDaySwitches);
+				return true;
+			}
+		};
+		for (SwitchCompat day : mWeekDaySwitches)
+			day.setOnLongClickListener(weekDaysToggle);
+		View.OnLongClickListener monthsToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll(mMonthSwitches);
+				return true;
+			}
+		};
+		for (SwitchCompat month : mMonthSwitches)
+			month.setOnLongClickListener(monthsToggle);
 	}
 
 	@Override
@@ -371,26 +382,27 @@
 	 */
 	private void setData()
 	{
-		mMonday.setChecked(mSchedule.WeekDays[0]);
-		mTuesday.setChecked(mSchedule.WeekDays[1]);
-		mWednesday.setChecked(mSchedule.WeekDays[2]);
-		mThursday.setChecked(mSchedule.WeekDays[3]);
-		mFriday.setChecked(mSchedule.WeekDays[4]);
-		mSaturday.setChecked(mSchedule.WeekDays[5]);
-		mSunday.setChecked(mSchedule.WeekDays[6]);
-		mJanuary.setChecked(mSchedule.Months[0]);
-		mFebruary.setChecked(mSchedule.Months[1]);
-		mMarch.setChecked(mSchedule.Months[2]);
-		mApril.setChecked(mSchedule.Months[3]);
-		mMay.setChecked(mSchedule.Months[4]);
-		mJune.setChecked(mSchedule.Months[5]);
-		mJuly.setChecked(mSchedule.Months[6]);
-		mAugust.setChecked(mSchedule.Months[7]);
-		mSeptember.setChecked(mSchedule.Months[8]);
-		mOctober.setChecked(mSchedule.Months[9]);
-		mNovember.setChecked(mSchedule.Months[10]);
-		mDecember.setChecked(mSchedule.Months[11]);
+		for (int i = 0; i < mWeekDaySwitches.length; i++)
+			mWeekDaySwitches[i].setChecked(mSchedule.WeekDays[i]);
+		for (int i = 0; i < mMonthSwitches.length; i++)
+			mMonthSwitches[i].setChecked(mSchedule.Months[i]);
 		displayData();
+	}
+
+	/**
+	 * Checks every switch in the group, or clears them all when every one is already checked.
+	 * Only the views change; SaveAndClose still copies them into mSchedule.
+	 */
+	private void toggleAll(SwitchCompat[] group) {
+		boolean allChecked = true;
+		for (SwitchCompat item : group) {
+			if (!item.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (SwitchCompat item : group)
+			item.setChecked(!allChecked);
 	}
 	/**
 	 * Rebuilds every view from mSchedule after any change made through a dialog, popup or the
@@ -458,25 +470,10 @@
 	 * returns the whole Schedule under the same extra key the activity was started with.
 	 */
 	private void SaveAndClose() {
-		mSchedule.WeekDays[0] = mMonday.isChecked();
-		mSchedule.WeekDays[1] = mTuesday.isChecked();
-		mSchedule.WeekDays[2] = mWednesday.isChecked();
-		mSchedule.WeekDays[3] = mThursday.isChecked();
-		mSchedule.WeekDays[4] = mFriday.isChecked();
-		mSchedule.WeekDays[5] = mSaturday.isChecked();
-		mSchedule.WeekDays[6] = mSunday.isChecked();
-		mSchedule.Months[0] = mJanuary.isChecked();
-		mSchedule.Months[1] = mFebruary.isChecked();
-		mSchedule.Months[2] = mMarch.isChecked();
-		mSchedule.Months[3] = mApril.isChecked();
-		mSchedule.Months[4] = mMay.isChecked();
-		mSchedule.Months[5] = mJune.isChecked();
-		mSchedule.Months[6] = mJuly.isChecked();
-		mSchedule.Months[7] = mAugust.isChecked();
-		mSchedule.Months[8] = mSeptember.isChecked();
-		mSchedule.Months[9] = mOctober.isChecked();
-		mSchedule.Months[10] = mNovember.isChecked();
-		mSchedule.Months[11] = mDecember.isChecked();
+		for (int i = 0; i < mWeekDaySwitches.length; i++)
+			mSchedule.WeekDays[i] = mWeekDaySwitches[i].isChecked();
+		for (int i = 0; i < mMonthSwitches.length; i++)
+			mSchedule.Months[i] = mMonthSwitches[i].isChecked();
 		Intent intent = new Intent();
 		intent.putExtra("com.sydeza.finance.schedule", mSchedule);
 		setResult(RESULT_OK, intent);
